Importing a document loses inline formatting. When styled elements are nested, only the innermost style counts, so bold text inside a red Arial 12-point passage comes in bold but loses its colour and font. Text inside b, strong, i, em, u, ins, s, strike and del is not brought in at all. Imported notes should keep that text with the matching formatting, and nested styles, including those on list items, should combine, with the inner one winning where both set a property. Enclosing underline and strikeout should stay, an unreadable colour should leave the surrounding one in place, and a font size with no known family stays ignored.

The import side turns the style attribute of a span or list item into a StyleRange and keeps these ranges on a stack while the children are walked. The comment on LineInformation states the limit plainly: parseText applies only the top style, so nested spans do not merge their properties. The range on top comes from getStyleRange, which starts from a blank StyleRange and knows only the one attribute it is given. Everything the enclosing element said is therefore lost as soon as an inner element carries a style of its own.

A concrete input shows it. Take a span with "color: rgb(255,0,0);font-family: 'Arial';font-size: 12pt" that contains a span with "font-weight: bold". The inner call today finds no family, so tfont stays null, sr.font is null and sr.fontStyle is BOLD, with foreground still null. The inner words come out bold in the widget's own font and default colour, although the author asked for red Arial 12 bold.

The second gap is in the dispatch on element names. It has branches for a, span and h1 and a few others, but I see none for b, strong, i, em, u, ins, s, strike or del. Such an element most likely falls through the chain together with its children. That is worse than losing a style, because the words themselves vanish without any sign. Both gaps belong to the same job: a b element is only useful if its boldness combines with what surrounds it.

I considered merging in parseText, by walking the whole stack and overlaying the ranges. That does not work well, because a finished StyleRange no longer tells which properties were set. A null foreground could mean "not mentioned" or "unreadable", and a fontStyle of NORMAL could mean "explicitly normal" or "never said". The declarations have to meet the enclosing values while the CSS is being parsed, and that moment is inside getStyleRange.

So getStyleRange gets a second parameter, base, the range already in force. The new range starts with base's foreground, background, underline and strikeout, and with the name, height and style of base's Font when it has one, or its fontStyle when it does not. Each declaration then overwrites its own property. The one-argument form stays and passes null, so any call that parses a style on its own, such as one for the body, probably goes on as before.

Each entry on the stack then already holds everything inherited, which means parseText can go on applying only the top one. I like that: the merge happens once per element and not once per text node, and no other consumer of the stack has to learn about inheritance. The LineInformation comment has to change, since its present statement becomes false.

Bold needs care. Today font-weight can add BOLD to the bits from font-style but never clear them. With inheritance, an inner "font-weight: normal" must be able to remove bold that came from outside, and an inner "font-style: normal" must not remove it by accident. I split the inherited bits: isbold begins as the inherited BOLD bit, and tstyle begins with that bit masked out. A font-style declaration replaces tstyle, a font-weight declaration replaces isbold, and they are joined at the end. With base null, both start as they do now, so a lone style such as "font-style: bold;font-weight: normal" still comes out bold.

Decorations are different from the other properties. In CSS an underline drawn by an outer element remains visible under inner text even when the inner element says none, and a struck-out word inside underlined text shows both lines. I follow that by or-ing the inner value with base's flag. Within one attribute a later text-decoration still replaces an earlier one, because the expression looks at base and not at the value already in sr.

Colours are currently assigned from getColor directly, and that method probably answers null for a form it does not understand. Once a colour can be inherited, storing that null would wipe out a perfectly good surrounding colour, so I only assign a result that is not null. A small consequence is that a readable colour followed by an unreadable one in the same attribute now keeps the readable one. That is also how CSS treats an invalid declaration.

For the formatting elements I let the name translate to a piece of CSS: b and strong to "font-weight: bold;", i and em to "font-style: italic;", u and ins to underline, and s, strike and del to line-through. Span maps to the empty string and everything else to null, so names outside this list, including the p and table of a header block, do not enter the new path. Putting the tag's CSS before the element's own style attribute means a b element with "font-weight: normal" is not bold, which is the right precedence.

The push and pop around the children is the same for list items and inline elements, so one method can serve both. In parseLI the bullet is inserted with append and the delimiter as well, and neither reads the stack, so the shared method only needs to wrap the walk over the children. An element with neither a tag style nor a style attribute gives an empty string, getStyleRange returns null, nothing is pushed, and the enclosing style simply remains on top.

That shared method must use pop. Today the code calls li.styles.remove(sr), which searches from the bottom by equality, and StyleRange compares by value. Take two nested spans with the same red colour, where the inner one is empty and the outer one goes on with "a", followed by "b" outside. Leaving the inner span removes the outer entry, which is equal to it. Drawing "a" moves the remaining range, so the outer's own remove no longer finds a match and "b" turns red too. With pop, "b" is plain. Inheritance makes equal neighbours likelier, so I do not want to leave this as it is.

Two limits remain. A font-size where neither the style nor its surroundings name a family still has no effect, and a family named further in then gets the default of 10, because no Font exists to carry the size. Also, every styled element inside a passage with a Font now builds a Font of its own and registers it for disposal with the widget. This already happens for each style naming a family, so I accept it. ConciergeEditor only creates the converter and calls importFromDocument, exportToDocument and exportToFile, and none of those signatures change.

Tests should import small documents into a StyledText and read back getStyleRangeAtOffset. The first case is the example above: the inner text must be red, Arial, 12 points and bold, and text after the inner span must be red Arial 12 without bold. Others should check that u around s gives both flags, that an inner "font-weight: normal" clears outer bold but keeps italic, that "wash" inside a b element appears in the text, that a list item's colour reaches a bold word in it, and that the equal empty span does not colour what follows.

@@ -171,26 +171,57 @@
 	 * Arial 12-point bold Font. Keys that are not recognised are ignored.
 	 */
 	private StyleRange getStyleRange(String style) {
+		return getStyleRange(style, null);
+	}
+
+	/**
+	 * Parses a style that sits inside another one. The new range starts from the colours, font and
+	 * decorations of base, which may be null, and each declaration then replaces only its own
+	 * property. For example, "font-weight: bold" inside a red Arial 12-point style gives red Arial
+	 * 12-point bold.
+	 */
+	private StyleRange getStyleRange(String style, StyleRange base) {
 		if (style.length() == 0)
 			return null;
 		StyleRange sr = new StyleRange();
 		String [] item = style.split(";");
 		String tfont  = null;
 		int    tstyle = SWT.NORMAL;
-		// The default size of 10 is used only when font-family is present, because only then is a
-		// Font built.
+		// The default size of 10 is used only when this style names a family without a size and
+		// base has no Font to take the size from.
 		int    tsize  = 10;
-		boolean isbold = false;
+		if (base != null) {
+			sr.foreground = base.foreground;
+			sr.background = base.background;
+			sr.underline  = base.underline;
+			sr.strikeout  = base.strikeout;
+			tstyle = base.fontStyle;
+			if (base.font != null) {
+				FontData fd = base.font.getFontData()[0];
+				tfont  = fd.getName();
+				tsize  = fd.getHeight();
+				tstyle = fd.getStyle();
+			}
+		}
+		// Bold is kept apart from the other bits, so that font-style and font-weight can each
+		// replace an inherited value without touching the other.
+		boolean isbold = (tstyle & SWT.BOLD) != 0;
+		tstyle &= ~SWT.BOLD;
 		for (int i = 0; i < item.length; i++) {
 			String[] keyval = getKeyValue(item[i]);
 			if (keyval != null) {
 				String key = keyval[0];
 				String val = keyval[1];
+				// A colour that cannot be read leaves the one already set in place.
 				if (key.compareTo("color") == 0) {
-					sr.foreground = getColor(val);
+					Color color = getColor(val);
+					if (color != null)
+						sr.foreground = color;
 				}
 				else if (key.compareTo("background") == 0) {
-					sr.background = getColor(val);
+					Color color = getColor(val);
+					if (color != null)
+						sr.background = color;
 				}
 				else if (key.compareTo("font-style") == 0) {
 					tstyle = getFontStyle(val);
@@ -213,16 +244,19 @@
 					}
 				}
 				else if (key.compareTo("text-decoration") == 0) {
-					sr.underline = isUnderline(val);
-					sr.strikeout = isStrikeout(val);
-				}
-			}
-		}
-		// font-weight can only add bold to the bits taken from font-style; it never clears them.
+					// As in CSS, an enclosing decoration stays visible whatever the inner value is.
+					sr.underline = isUnderline(val) || (base != null && base.underline);
+					sr.strikeout = isStrikeout(val) || (base != null && base.strikeout);
+				}
+			}
+		}
+		// font-weight can clear inherited bold, but not bold taken from this style's own
+		// font-style.
 		if (isbold) {
 			tstyle |= SWT.BOLD;
 		}
-		// A real Font is built only when a family is named. Otherwise only the style bits are kept
+		// A real Font is built only when a family is named here or inherited from base. Otherwise
+		// only the style bits are kept
 		// on the range. The text shows that font as long as the widget lives, so it is released
 		// when the widget is disposed.
 		if (tfont != null) {				
@@ -610,8 +644,8 @@
     
     /**
      * State passed down the recursive import: the current indent, and a stack of styles from the
-     * enclosing span and li elements. parseText applies only the top style, so nested spans do not
-     * merge their properties.
+     * enclosing span, li and formatting elements. Each entry already includes the properties
+     * inherited from the one below it, so parseText needs to apply only the top style.
      */
     private class LineInformation {
     	public int indent = 0;
@@ -636,18 +670,10 @@
      */
     private void parseLI(Element elemli, LineInformation li) {
         int curline = textview.getLineCount() - 1;
-    	StyleRange sr = getStyleRange(elemli.getAttribute("style"));
-    	if (sr != null) {
-    		li.styles.add(sr);
-    	}
         textview.append("・ ");
-    	parseElements(elemli.getChildNodes(), li);
+    	parseStyled(elemli, "", li);
         textview.append(textview.getLineDelimiter());
     	textview.setLineIndent(curline, 1, li.indent);
-    	
-    	if (sr != null) {
-    		li.styles.remove(sr);
-    	}
     }
 
     private void parseBR(Element elembr, LineInformation li) {
@@ -784,16 +810,37 @@
     }
 	
     /**
-     * The span's style is active only for its own children.
-     */
-    private void parseSpan(Element elemspan, LineInformation li) {
-    	StyleRange sr = getStyleRange(elemspan.getAttribute("style"));
+     * Gives the CSS that an inline element stands for by its name alone. A span has no formatting
+     * of its own and gives an empty string; null means the name is not an inline element.
+     */
+    private String getTagStyle(String name) {
+    	if (name.equals("span"))
+    		return "";
+    	if (name.equals("b") || name.equals("strong"))
+    		return "font-weight: bold;";
+    	if (name.equals("i") || name.equals("em"))
+    		return "font-style: italic;";
+    	if (name.equals("u") || name.equals("ins"))
+    		return "text-decoration: underline;";
+    	if (name.equals("s") || name.equals("strike") || name.equals("del"))
+    		return "text-decoration: line-through;";
+    	return null;
+    }
+
+    /**
+     * Parses the children of an element while its style, merged with the enclosing one, is on the
+     * stack. tagstyle comes before the style attribute, so the attribute can override it.
+     */
+    private void parseStyled(Element elem, String tagstyle, LineInformation li) {
+    	StyleRange base = li.styles.isEmpty() ? null : li.styles.peek();
+    	StyleRange sr = getStyleRange(tagstyle + elem.getAttribute("style"), base);
 		if (sr != null) {
-			li.styles.add(sr);
-		}
-		parseElements(elemspan.getChildNodes(), li);
+			li.styles.push(sr);
+		}
+		parseElements(elem.getChildNodes(), li);
 		if (sr != null) {
-			li.styles.remove(sr);
+			// StyleRange compares by value, so remove(sr) could take out an equal enclosing style.
+			li.styles.pop();
 		}
     }
     
@@ -836,8 +883,8 @@
             	else if (tag.getNodeName().compareTo("a") == 0) {
             		parseA((Element)tag, linfo);
             	}
-            	else if (tag.getNodeName().compareTo("span") == 0) {
-            		parseSpan((Element)tag, linfo);
+            	else if (getTagStyle(tag.getNodeName()) != null) {
+            		parseStyled((Element)tag, getTagStyle(tag.getNodeName()), linfo);
             	}
             	else if (tag.getNodeName().compareTo("h1") == 0) {
             		parseH1((Element)tag, linfo);
